The episode screen redraws everything on each download progress broadcast: the status text, the progress bar and the whole download menu. A fast download can send many of these per second, so the screen does far more UI work than anyone can see. Progress for the shown episode should update the screen at a steady, modest rate instead. The first update of a download must still appear at once, and so must the final one that completes the bar. A download restarted after a cancel or an error must show its progress straight away.

Today the receiver handles three actions. For PROGRESS it checks that FROM_URI matches `getCurrentUri()` and reads PROGRESS_BYTES and TOTAL_BYTES. It then writes a status string, moves the bar when a total is known, and calls `updateDownloadMenu()`. Nothing limits how often this runs. Each broadcast for the shown track costs a string format, a `setStatusText`, possibly an `updateDownloadProgress`, and a menu rebuild. The comment even says the menu is refreshed on every progress event. How often the downloader broadcasts is up to the downloader, and this screen has no say in it. So the screen has to protect itself.

The same four-line URI check also appears in all three branches. Throttling needs the URI again, as the key for its state. So I want one helper that returns the matching URI or null. All three branches will use it, and the comment about empty URIs moves to one place. Its behaviour is unchanged: null, empty, or any URI that differs from `getCurrentUri()` still makes the branch return at once.

For the throttle I keep two fields on the receiver: the URI of the last progress event that was shown, and the time it was shown. I take the time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time could jump and stall updates. A constant of 250 ms sets the minimum gap. The receiver lives as long as the episode that created it, so instance fields are the right scope. Static state would mix episode screens.

I also considered throttling only `updateDownloadMenu()` and leaving the text and bar on every event. But the menu only needs to appear once for Cancel to show. The text and bar are just as wasteful to redraw many times a second. Gating the whole PROGRESS display is simpler and covers all three costs. The check sits after both extras are read and before any UI call, so a skipped event touches nothing.

Two cases must never be skipped. The first is the first event for a URI. Otherwise switching to another episode could leave the old status showing for up to the interval, and a new download would look idle at its start. A URI that differs from `lastProgressUri` always passes. The second is the event that reaches the known total. `updateDownloadProgress` hides the bar when progress and max are equal, and no later PROGRESS for that URI is expected to hide it. If that event were dropped, the bar would stay. So an event with `totalSize > 0` and `progress >= totalSize` always passes.

Cancel and error need care as well. If a download is cancelled and restarted within 250 ms, its first progress would carry the same URI as `lastProgressUri`. It could then be swallowed, leaving "Cancelled" on screen. So the CANCELLED and ERROR branches clear the throttle state after the URI check, just before they set the status and hide the bar. The next download of the same episode then starts fresh. Those two branches are otherwise unchanged: same status, same hiding of the bar, same menu refresh, and the error message still replaces the generic label when present.

One weak spot remains. When the total is unknown, no event counts as final. The last byte count may then be dropped if it arrives within 250 ms of the previous shown one, and the status lags by less than one interval of data. Whatever announces completion probably replaces the status line anyway. Still, this case should be checked against how the downloader finishes. If it turns out to matter, the fix would be a completion signal, not a shorter interval.

An example shows the difference. Take events for the current URI at 0, 100, 200 and 300 ms, each with a total of 5242880 and progress growing from 1048576. Today all four format "x of y", move the bar and rebuild the menu. With the throttle, the event at 0 passes because it is the first for that URI. The events at 100 and 200 return early, since 100 and 200 are below 250. The event at 300 passes, because 300 − 0 ≥ 250. A final event at 350 with 5242880 of 5242880 passes despite the 50 ms gap, so the bar still reaches its end and hides. An event for a different URI is rejected by the matching helper, exactly as before, and never touches the throttle state.

The comment above the menu refresh claims it happens on every progress event. That will no longer be true, so it should say the menu is refreshed on every progress event that is shown. The comment about `toProgressUnits` and hiding the bar stays accurate as it is. The public constructor and the class name stay the same, so the episode code that creates this receiver needs no change.

A test should pin down a few things. Two progress events for the same URI closer than the interval produce one status update. The first event for a new URI always updates. An event with progress equal to the total updates even right after a shown one. And after a CANCELLED or ERROR for the current URI, the next progress event for that URI updates at once. The existing rejection of null, empty and foreign URIs in all three branches should be covered too. The helper now carries that check alone, so a mistake there would hit every action.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Podcast7404_Episode$FileDownloaderReceiver
   extends BroadcastReceiver
@@ -21,21 +22,63 @@
     this.episode = episode;
   }
   
+  // Progress broadcasts can arrive many times per second; the status line, bar and menu are
+  // redrawn at most once per interval for the same URI.
+  private static final long MIN_PROGRESS_INTERVAL_MS = 250L;
+  private String lastProgressUri;
+  private long lastProgressTime;
+  
+  // Returns the FROM_URI extra when it names the track shown now, or null otherwise. An empty
+  // URI never matches: getCurrentUri yields an empty string when no track is shown, and empty
+  // URIs are rejected first.
+  private String getMatchingUri(Intent intent)
+  {
+    String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+    if ((fromUri == null) || (fromUri.length() <= 0) || (!fromUri.equals(this.episode.getCurrentUri()))) {
+      return null;
+    }
+    return fromUri;
+  }
+  
+  // The first event for a URI and the event that reaches the known total always pass, so the
+  // bar appears at once and is hidden at the end.
+  private boolean shouldShowProgress(String fromUri, long progress, long totalSize)
+  {
+    long now = SystemClock.elapsedRealtime();
+    boolean finished = (totalSize > 0L) && (progress >= totalSize);
+    if ((!fromUri.equals(this.lastProgressUri)) || (finished) || (now - this.lastProgressTime >= MIN_PROGRESS_INTERVAL_MS))
+    {
+      this.lastProgressUri = fromUri;
+      this.lastProgressTime = now;
+      return true;
+    }
+    return false;
+  }
+  
+  // After a cancel or error the next download of the same URI starts with a fresh interval.
+  private void resetProgressThrottle()
+  {
+    this.lastProgressUri = null;
+    this.lastProgressTime = 0L;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
     if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.PROGRESS".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-      // An empty or different URI returns at once. getCurrentUri yields an empty string when no
-      // track is shown, and empty URIs are rejected first.
-      if ((fromUri == null) || (fromUri.length() <= 0) || (!fromUri.equals(this.episode.getCurrentUri()))) {
+      // An empty or different URI returns at once.
+      String fromUri = getMatchingUri(intent);
+      if (fromUri == null) {
         return;
       }
       long progress = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.PROGRESS_BYTES", 0L);
       
       long totalSize = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.TOTAL_BYTES", 0L);
+      if (!shouldShowProgress(fromUri, progress, totalSize)) {
+        return;
+      }
       // A total of 0, which is also the default when the extra is missing, means the size is
       // unknown. Only the downloaded byte count is written, and the progress bar keeps its last
       // state. Example: 1048576 of 5242880 bytes takes the first branch, while 1048576 with no
@@ -57,25 +100,26 @@
         
         this.episode.setStatusText(status);
       }
-      // The menu is refreshed on every progress event, so Cancel appears while the download runs.
+      // The menu is refreshed on every progress event that is shown, so Cancel appears while the
+      // download runs.
       this.episode.updateDownloadMenu();
     }
     else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.CANCELLED".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-      if ((fromUri == null) || (fromUri.length() <= 0) || (!fromUri.equals(this.episode.getCurrentUri()))) {
+      if (getMatchingUri(intent) == null) {
         return;
       }
+      resetProgressThrottle();
       Podcast7404_Episode.showStatus(this.episode, CacheStatus.CANCELLED);
       Podcast7404_Episode.hideDownloadProgress(this.episode);
       this.episode.updateDownloadMenu();
     }
     else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.ERROR".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-      if ((fromUri == null) || (fromUri.length() <= 0) || (!fromUri.equals(this.episode.getCurrentUri()))) {
+      if (getMatchingUri(intent) == null) {
         return;
       }
+      resetProgressThrottle();
       String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
       // A non-empty message replaces the generic ERROR label in the status line.
       if ((errorMessage != null) && (errorMessage.length() > 0)) {
